When a broadcast asks for several art widgets to be redrawn and the update of one of them throws, every widget after it in the id array is skipped. Those widgets keep their old picture and screen time although nothing is wrong with them, and which ones suffer depends only on their order. One failing widget should cost only its own redraw. The remaining ids should still be updated, the failure must still reach whoever runs the action, and the broadcast must still be finished afterwards. Cancellation should keep stopping the run immediately.

The action takes the widget lock, gets the AppWidgetManager and runs one plain for loop that calls updateWidget for each id in appWidgetIds. Nothing inside that loop handles an exception. The first one therefore leaves the loop, then withLock, and then the outer try, whose finally block calls pendingResult?.finish(). The broadcast is completed properly, but the ids that had not been reached are dropped.

Take appWidgetIds as [11, 12, 13] and suppose that updateWidget throws an IllegalStateException for 12. With the present loop, 11 is redrawn, 12 fails and 13 is never tried. If the same ids arrive as [12, 11, 13], none of them is redrawn. The widgets are configured separately by id, so a problem with the prefs or the drawing of one says nothing about the others. The loss is an accident of position, and a skipped widget probably stays stale until the next broadcast that includes it.

The smallest remedy would be to catch the exception in the loop and carry on, but that would hide the failure completely. Today invoke throws when an update fails, and whatever launches the action may rely on that, if only for a crash report. I want to change how many widgets get their turn, not whether an error is noticed. So I keep the exception, finish the loop, and throw it at the end. For [11, 12, 13] this means that 11 and 13 are both redrawn, and the IllegalStateException from 12 then leaves invoke just as it does now, only later.

More than one id can fail in the same run. If 11 and 13 both throw, the present code surfaces only the exception from 11, because 13 is never reached. I keep the exception from 11 as the one that is thrown, so the caller gets the same object as before, and attach the one from 13 to it with addSuppressed. That way the second failure is still in the stack trace without a new wrapper type. Kotlin's addSuppressed also ignores an attempt to add an exception to itself, so an instance that happens to be thrown twice does no harm.

Cancellation needs its own treatment. A general catch of Exception also catches CancellationException, and holding that back would keep a cancelled coroutine working through the remaining ids. I catch it first and throw it again at once, so it ends the loop as it does today. If an ordinary failure was already being held at that point, I attach it to the CancellationException so that it does not vanish. This needs the CancellationException import from kotlinx.coroutines, a library the file already uses.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is a problem of the whole process and not of one widget, and trying to draw further bitmaps after it could make things worse. Such an error still leaves the loop immediately, and the finally block still finishes the broadcast. The same is true if AppWidgetManager.getInstance itself fails, because that call stays ahead of the per-id work and there is nothing to salvage without a manager.

The handling belongs in a private method of the action and not inside updateWidget. The configure screen calls updateWidget directly for a single id, and there an exception should keep arriving at the call as it does now. With the loop in its own method, invoke remains a short outline of lock, manager, updates and finish. The method runs inside withLock, so the mutex is still held until the last id has been tried, and the held exception is thrown before the lock is released and the pending result is finished.

The cost is that a failing run now takes as long as trying every id, where before it stopped early. That is bounded by the length of the array and is about the time a successful run needs, so I see no need for a limit. If all ids share one cause of failure, each is tried once and the results end up in a single exception. Three comments also have to follow the new behaviour: the file header, the class description, and the remark at the mutex that a second invocation waits until the first has written all its widgets, since a failed widget is tried but not written.

A test should run the action with three ids whose middle one throws, and check that the first and last are updated, that the same exception comes out of invoke, and that the pending result is finished once. A second case with two failing ids should check that the first exception is thrown with the other as suppressed. A third should throw a CancellationException for the first id and check that no later id is tried. A run without failures should still return normally.

@@ -1,7 +1,10 @@
 /*
  * Redraws art widgets from their saved prefs. invoke handles a broadcast's ids one after another
- * under the shared widget lock and finishes the pending result in a finally block, whether the
- * updates return or throw. loadConfig and updateWidget are also called directly by the configure
+ * under the shared widget lock. An id whose update throws does not keep the later ids from being
+ * redrawn: its exception is held back and thrown once every id has had its turn. The pending
+ * result is finished in a finally block, whether the updates return or throw.
+ *
+ * loadConfig and updateWidget are also called directly by the configure
  * screen: loadConfig fills defaults for an unsaved id, and updateWidget draws the bitmap, adds
  * today's screen time when asked and pushes the RemoteViews.
  */
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import config.WidgetConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.withLock
 import neth.iecal.curbox.R
@@ -22,7 +26,10 @@
 import java.util.Calendar
 import kotlin.coroutines.Continuation
 
-/** Update of the art widgets (kind 4): renders each id from its prefs, then finishes the broadcast. */
+/**
+ * Update of the art widgets (kind 4): renders each id from its prefs, then finishes the broadcast.
+ * A widget that fails costs only its own redraw; the failure still leaves [invoke] at the end.
+ */
 class WidgetUpdateAction(
     private val context: Context,
     private val appWidgetIds: IntArray,
@@ -35,14 +42,42 @@
         if (kind != 4) return
         try {
             // The mutex is held over the whole loop, so a second invocation suspends here until
-            // the first has written all its widgets.
+            // the first has tried all its widgets, including those that come after a failed one.
             ArtWidgetProvider.widgetLock.mutex.withLock {
                 val manager = AppWidgetManager.getInstance(context)
-                for (id in appWidgetIds) updateWidget(context, manager, id)
+                updateEach(manager)
             }
         } finally {
             pendingResult?.finish()
         }
+    }
+
+    /**
+     * Updates every id in order, going on to the next one when an update throws. The first
+     * exception is thrown after the last id, with any further ones added to it as suppressed.
+     */
+    private fun updateEach(manager: AppWidgetManager) {
+        var failure: Exception? = null
+        for (id in appWidgetIds) {
+            try {
+                updateWidget(context, manager, id)
+            } catch (e: CancellationException) {
+                // A cancelled run stops here and leaves the remaining ids alone. A failure held
+                // back so far travels along, as it would be lost otherwise.
+                failure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                // The widgets are independent of each other, so the later ids still get their
+                // turn. Errors such as OutOfMemoryError are not caught and end the loop.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
